While the search results scroll, the cart entry jumps from full opacity to almost transparent in a single frame, and jumps back just as abruptly when the list stops. Short scrolls therefore look like a blink. The cart entry should fade smoothly between its two opacities, and reverse gracefully if scrolling stops midway. The opacities themselves, and the scrolling state reported to the activity, should stay as they are.

The scroll listener drives the cart entry with direct setAlpha calls. Any onScrolled with a nonzero dy writes 0.1f, a dy of 0 writes 1.0f, and the idle branch of onScrollStateChanged writes 1.0f again. Nothing lies between those values, so each change of state appears as a hard cut. The rule for when to dim is fine; what is missing is a transition.

The simplest idea is to swap each setAlpha for an animated call, but onScrolled arrives repeatedly during a drag or fling. Starting a new 200 ms animation on every callback would keep restarting the fade from wherever it had got to, with a fresh duration each time, so it would lag and settle late. I therefore want the listener to remember whether the entry is meant to be dimmed and to start an animation only when that answer changes. That state matters only to the scroll callbacks, so it can live inside the anonymous listener beside a small helper, rather than becoming another member of the view class.

For the animation I prefer the view's own property animator to an ObjectAnimator with fixed start and end values. Asking it for a new alpha replaces the alpha animation in progress and continues from the current value, which is exactly what a reversal needs. A busy flag that ignores requests during a running fade would be wrong here: a quick stop would be dropped and the entry could stay at 0.1.

Take a scroll that begins with dy = 12 and goes idle 100 ms later. Today the alpha is 0.1 at once and 1.0 at once on idle. With the fade, the first callback starts a move from 1.0 towards 0.1, further nonzero values of dy do nothing, and at about 100 ms the alpha is near 0.55 under the default interpolator. Idle then turns it round from there to 1.0, so the entry dips softly instead of blinking. In a long fling it reaches 0.1 after 200 ms and stays there until the list settles. If a dy of 0 arrives while the entry is already meant to be opaque, nothing is started.

The setScrollStateChange calls stay immediate, since the activity should learn about scrolling when it happens and not when a fade finishes. The presenter hides the entry through setCartEntryVisible(false); that concerns visibility, so it should not conflict with an alpha fade. One assumption still has to be checked: that the layout gives the entry full opacity and no other code writes its alpha, because the remembered state starts as not dimmed. A test should pin down that repeated nonzero dy values start one fade only, that idle during a fade ends at 1.0, and that the activity's flag still changes within the callback itself.

@@ -133,19 +133,22 @@
         showGoodsButton.setOnClickListener(data);
         showGoodsButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         recyclerView.addOnScrollListener(new HTBaseRecyclerView.OnScrollListener() {
+            // The state the cart entry is in or currently fading towards.
+            private boolean cartEntryDimmed = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only reacts when hosted in SearchActivity: any nonzero vertical movement dims
+                // Only reacts when hosted in SearchActivity: any nonzero vertical movement fades
                 // the cart entry to 10% opacity and marks the activity as scrolling, while a dy of
-                // 0 restores full opacity.
+                // 0 fades it back to full opacity.
                 if (recyclerView.getContext() instanceof SearchActivity) {
                     FundBannerManager.onOffsetChanged(dy);
 
                     if (dy != 0) {
-                        cartEntry.setAlpha(0.1f);
+                        fadeCartEntry(true);
                         ((SearchActivity) recyclerView.getContext()).setScrollStateChange(true);
                     } else {
-                        cartEntry.setAlpha(1.0f);
+                        fadeCartEntry(false);
                         ((SearchActivity) recyclerView.getContext()).setScrollStateChange(false);
                     }
                 }
@@ -157,10 +160,21 @@
                 // Settling to idle also restores the cart entry, because the last onScrolled may
                 // have had a nonzero dy.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getContext() instanceof SearchActivity) {
-                    cartEntry.setAlpha(1.0f);
+                    fadeCartEntry(false);
                     ((SearchActivity) recyclerView.getContext()).setScrollStateChange(false);
                 }
 
+            }
+
+            private void fadeCartEntry(boolean dimmed) {
+                // onScrolled arrives repeatedly during a scroll, so a fade starts only when the
+                // wanted state changes; otherwise each call would restart the running one.
+                if (cartEntryDimmed == dimmed) {
+                    return;
+                }
+                cartEntryDimmed = dimmed;
+                // A fade in the other direction is replaced and continues from the current alpha.
+                cartEntry.animate().alpha(dimmed ? 0.1f : 1.0f).setDuration(200).start();
             }
         });
         // Assigned after the scroll listener is registered; the listener reads it only when scroll
